When a request from a fragment goes wrong, the base class leaves almost no trace. A request refused by the fragment's own block switch simply comes back unsent without a word. An exception thrown while handling a success or failure reaches only standard error through a bare stack trace, with nothing about which fragment or request was involved. Nothing records how many requests were still running when the fragment was destroyed. Logcat output is wanted for each of these moments, naming the fragment and the request, so that requests that were lost or never answered can be traced. Callback behaviour must stay exactly as it is.

The base fragment routes every request through sendRequest(boolean, Call, ResponseListener). If requestDisallowInterceptNetRequest() returns true, it returns the call untouched. Otherwise it shows loading unless the request is silent, and hands the call to RetrofitHelperUtils wrapped in a listener that hides loading before forwarding. It then adds the call to the calls list, which onDestroy walks to cancel whatever is not already canceled.

Every one of those paths is silent at runtime. The blocked branch is the worst case. A subclass that overrides the switch gets its call back unsent and never sees a callback, and nothing says why. Both catch blocks in the wrapper call e.printStackTrace(). On the device that lands in a generic stream with no tag and no request context. It also hides that the caller is about to get a synthetic onFail: with HttpStatus.APP_ERROR after a success, or a second onFail with the exception's message after a failure. onDestroy cancels calls without reporting how many were still live, so it is hard to tell whether a screen regularly abandons requests.

I want one tag for all of these messages, and a short human label for each request. For the label, Retrofit's Call already exposes request(), which gives the HTTP method and URL. That is the most useful thing to print, and it needs no new dependency beyond what the file already uses. request() can throw if building the request fails, and the call might be null. So the label goes through a small private helper. It returns "null call" for null, method plus URL normally, and falls back to the call's toString() if request() throws. Building the request early is probably harmless: Retrofit caches the built request, or the creation failure, on the call and reuses it at dispatch, but that is worth keeping in mind.

The label is computed once at the top of sendRequest and stored in a final local, together with the fragment's simple class name. I do it this way because the messages inside the anonymous ResponseListener would otherwise have to call getClass() there, and that would give the anonymous class, not the fragment subclass. Calling outer helpers by plain name from inside the listener could also collide with methods ResponseListener may define. A captured final String avoids both problems.

Android's Log class is the natural sink here. It is the platform logger, the fragment already depends on androidx, and it needs only one import. The blocked branch logs at warning level, because returning an unsent call is easy to miss. Dispatch logs at debug level after the call is tracked. It includes whether the request was silent and the current size of calls, which also shows that the list grows for the fragment's whole lifetime, since it is only cleared in onDestroy. Incoming failures log the error code and message at debug level before loading is hidden, so a failure stays visible even when the caller's handler swallows it.

Both catch blocks swap printStackTrace for Log.e with the throwable attached, so the stack trace is still printed, now under the tag. The success catch names the code the caller is about to receive, HttpStatus.APP_ERROR.toStringCode(). The failure catch names the original errCode that is about to be re-reported. The listener.onFail calls that follow stay exactly as they are, so the double-onFail behaviour the comment describes still holds. If the second onFail throws, the exception still propagates as before, because the logging comes before it.

In onDestroy the loop gains a counter that rises only when cancel() is actually called. Calls that are null or already canceled do not count. After the loop, if the count is above zero, one debug line reports the count against calls.size(), taken before calls.clear(). Take a fragment that tracked three calls, one of which the caller had already canceled. Today onDestroy cancels two and says nothing. Afterwards it cancels the same two and logs that the fragment subclass canceled 2 of 3 tracked requests. With no live calls nothing is logged, so destroying an idle screen adds no noise. The existing comment about canceling executed calls stays true, since the condition is unchanged.

Second example: a subclass whose onSuccess throws a NullPointerException on a GET. Today the stack trace goes to standard error and the caller gets onFail with the APP_ERROR code and the exception's message. Afterwards the caller gets exactly the same onFail. Logcat now also shows an error line under the tag naming the fragment class, "GET" followed by the URL, and the APP_ERROR code, with the same stack trace attached.

There is a risk in plain JVM unit tests. Unmocked android.util.Log throws unless the build returns default values. Catch-block logging could then change which exception escapes. That setting probably needs checking in the module's test configuration. A test should pin down four things. A blocked request still returns the same call, without showLoading and without tracking. A throwing onSuccess still produces exactly one onFail with the APP_ERROR code. A throwing onFail still produces a second onFail with the original code. onDestroy still cancels only live calls and empties the list.

The public surface stays the same. The calls field, the abstract loading hooks, the two sendRequest overloads, sendSilentRequest and their return values do not change. BaseFragment's showLoading and hideLoading overrides keep compiling and keep being called at the same points. The only additions are a private tag constant and a private label helper, so subclasses see no change beyond the new log output.

@@ -6,6 +6,8 @@
  * into onFail with the app error code.
  */
 package com.belvaro.support.engine.base;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +27,22 @@
      */
     public List<Call> calls = new ArrayList<Call>();
 
+    private static final String TAG = "BaseEngineFragment";
+
+    /**
+     * Short label for log lines: HTTP method and URL, or a fallback if the request cannot be built.
+     */
+    private String describeCall(Call call) {
+        if (call == null) {
+            return "null call";
+        }
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (Exception e) {
+            return call.toString();
+        }
+    }
+
      public abstract void showLoading();
 
      public abstract void hideLoading();
@@ -41,10 +59,16 @@
     public void onDestroy() {
         super.onDestroy();
         // As in the activity, any call not already canceled is canceled, including executed ones.
+        int canceled = 0;
         for (Call call : calls) {
             if (call != null && !call.isCanceled()) {
                 call.cancel();
+                canceled++;
             }
+        }
+        if (canceled > 0) {
+            Log.d(TAG, getClass().getSimpleName() + " canceled " + canceled + " of " + calls.size()
+                    + " tracked request(s) in onDestroy");
         }
         calls.clear();
 
@@ -63,7 +87,9 @@
      */
     public <T> Call<T> sendRequest(boolean silent, final Call<T> call, final ResponseListener<T> listener) {
         // Checked before showLoading, so a blocked request leaves the indicator untouched.
+        final String label = getClass().getSimpleName() + " " + describeCall(call);
         if (requestDisallowInterceptNetRequest()) {
+            Log.w(TAG, label + ": blocked by requestDisallowInterceptNetRequest, returned unsent");
             return call;
         }
 
@@ -81,26 +107,29 @@
                     hideLoading();
                     listener.onSuccess(data);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, label + ": success handling threw, reporting as "
+                            + HttpStatus.APP_ERROR.toStringCode(), e);
                     listener.onFail(HttpStatus.APP_ERROR.toStringCode(), e.getMessage());
                 }
             }
 
             @Override
             public void onFail(String errCode, String message) {
+                Log.d(TAG, label + ": failed with " + errCode + " " + message);
                 // A throw here produces a second onFail call with the original code but the
                 // exception's message; if that call throws too, the exception propagates.
                 try {
                     hideLoading();
                     listener.onFail(errCode, message);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, label + ": failure handling for " + errCode + " threw, reporting again", e);
                     listener.onFail(errCode, e.getMessage());
                 }
             }
         }.setAutoToastError(listener.isAutoToastError()));
         // Tracked after dispatch so onDestroy can cancel it.
         calls.add(call);
+        Log.d(TAG, label + (silent ? " dispatched silently" : " dispatched") + ", tracked calls: " + calls.size());
         return call;
     }
 }
